Several load methods in this cache loader can leave the caller waiting forever. The two banner loaders swallow any exception from building the slot or creating the ad and return without telling the listener. The other load methods do not guard that step at all, so the exception lands on whoever called the load method instead of the listener.

Every method that takes a `LoadListener` should report a failure in slot building or adapter creation through `onError`. It should use the 500 code already used for "no usable adapter" and pass a message drawn from the failure.

This class turns an ad code into a slot, asks a factory for an adapter and forwards the adapter's result to an `AdCacheLoader.LoadListener`. Each load method works the same way. It builds an `xmusjrhjfl5` slot through its builder and calls `AdFactory` or `AdSdk.getConfig()` to get an adapter. If that adapter is a `ResultListener`, it registers an anonymous `RequestCallback` that relays `onSuccess` and `onError`. Otherwise it calls `listener.onError(500, ...)` at once. For the paths that get that far, the contract is clear: the listener hears exactly one outcome.

The gap is in the step before that contract starts, where the slot and adapter are built. In `loadBanner` and `loadExpressBanner` the whole body sits inside `try { ... } catch (Throwable ignored) { return this; }`. If reading the display metrics, building the slot or calling `AdFactory.createBannerAd` or `createExpressAdByCode` throws, the method returns `this` and nobody is told. The listener never gets `onError`, so a caller waiting on it to decide whether to show a banner or fall back waits forever. `loadByCode`, `loadWithFlag`, `loadRewardVideo`, `loadBannerByCode` and `loadVideoInterstitial` have no guard there at all. An exception from the builder or the factory goes straight up the stack to whoever called the load method. A caller that does all its failure handling in the listener, which the interface invites, is then caught off guard. Since `loadAd` only delegates to `loadWithFlag`, it has the same hole.

I want one rule across all seven listener-taking loaders. If getting an adapter fails, the listener gets `onError`. The code should be 500, the same one the class already uses when the adapter is not a `ResultListener`, so callers that branch on the code see no new value. For the message I use the throwable's own message, or its `toString()` when the message is null. That gives a useful description without depending on what the existing decoded message says. A small private static helper that takes the listener and the throwable keeps this in one place and handles a null listener the way every other branch does.

The obvious alternative is to wrap each whole method body in one try/catch, as the banner loaders already do, and report from the catch. I don't want that, because the body also contains `onResult` registration and, in the fallback branch, a direct `listener.onError` call. A provider may call the callback synchronously inside `onResult`. If the listener's own `onSuccess` or `onError` then throws, a broad catch would report a second, contradictory outcome to the same listener. So I limit the new catch to building the slot and creating the adapter. Nothing there can have reached the listener yet, so reporting from that catch can never double-notify.

That choice decides the structure. In each method the adapter variable is declared first, without a value. The builder calls, the `logMetric`/`logEvent` calls between them and the factory call go into a `try`, and the adapter is assigned as the last statement inside it. The catch calls the helper and returns `this`, since every load method returns `this` anyway. After the try the method goes on exactly as before: the `instanceof ResultListener` check, the callback and the 500 fallback. In `loadWithFlag` the whole `isTestMode` branch moves inside the try, because both `createTracker` and `createAdapter` belong to the creation step.

The banner loaders need slightly different handling, because their existing catch-all covers dispatch too. I split their one try into two. The first covers the display metrics, the width arithmetic, the slot and the factory call, and reports through the helper. The second starts right after and keeps the old `catch (Throwable ignored) { return this; }` around the `logEvent`/`logMetric` call and the `instanceof` dispatch. Exceptions during dispatch are handled as today, silently, for the double-notification reason above. Only failures before any callback exists become visible. Because the second try keeps the same depth as the old one, the long anonymous callback classes stay where they are and keep their indentation.

Take a concrete case. Suppose `AdFactory.createBannerAdByCode` throws an `IllegalStateException` with the message "not initialised" for some code. Today `loadBannerByCode(code, listener)` lets that exception escape and the listener gets nothing. After the change it returns `this`, and the listener gets `onError(500, "not initialised")`. Now suppose `getDisplayMetrics()` throws inside `loadBanner`. Today that is caught, `this` comes back and the listener is never called. After the change the listener gets `onError(500, ...)` with that exception's message, or its `toString()` if the message is null.

Nothing changes on the success path. When slot building and adapter creation succeed, each method runs the same calls in the same order. The no-op `logEvent`/`logMetric` calls keep their arguments, even where they now sit inside the try. The early return in the catch skips the trailing `logEvent` or `logMetric` before `return this`. Those methods only return constants, so skipping them has no effect.

Some edge cases. A null listener is fine, because the helper checks for null, as every other branch in the class does. An `Error` such as `OutOfMemoryError` is caught as well, because I catch `Throwable` to match the banner loaders' existing catch. I'd rather stay consistent with the class than quietly narrow what the banner paths already catch. The message passed on is never null, because of the fallback to `toString()`.

The other methods don't need anything. `showInteraction` takes an `app.ad2.AdLoader.AdListener2`, not a `LoadListener`, and already handles a null adapter with its own `onError`. Bringing it under this rule would mean a second helper for a different listener type, which is outside this task. The `isXxxCached` checks and `fetchCachedResult` have no listener, so there is nothing to notify. `AdFactory` builds this class with `new app.ad.AdLoader(activity)`, and the constructor does not change.

Callers will notice two things. First, an exception during adapter creation no longer propagates out of the five formerly unguarded loaders and `loadAd`; it arrives as `onError` instead. Second, the banner loaders no longer fail silently before dispatch. Each of these matches what the interface promises, and no error code is added.

A test should pin down a few things. For each of the seven listener-taking loaders, make the factory or builder throw and check two things: the method returns the loader, and the listener gets exactly one `onError` with code 500 and the exception's message. For an exception with a null message, the test should check that the listener gets the exception's `toString()`. For the banner loaders, an exception thrown from the listener during a synchronous callback must not produce a second notification.

A null listener with a throwing factory should return quietly for every loader. The existing non-`ResultListener` case should still give `onError(500, ...)` exactly once, as before.

@@ -77,10 +77,16 @@
 
     @Override // adcache.AdCacheLoader
     public AdCacheLoader loadByCode(String key, final AdCacheLoader.LoadListener listener) {
-        xmusjrhjfl5.Builder adCodeBuilder = new xmusjrhjfl5.Builder().adCode(key);
-        logMetric(0.01544133997227215d, 0.9593934969780736d, "", "");
-        xmusjrhjfl5 mSlot = adCodeBuilder.adViewAcceptedSize(1080, 1920).build();
-        AdManager adsAd = AdFactory.createSplashAdByCode(mSlot, this.activity);
+        AdManager adsAd;
+        try {
+            xmusjrhjfl5.Builder adCodeBuilder = new xmusjrhjfl5.Builder().adCode(key);
+            logMetric(0.01544133997227215d, 0.9593934969780736d, "", "");
+            xmusjrhjfl5 mSlot = adCodeBuilder.adViewAcceptedSize(1080, 1920).build();
+            adsAd = AdFactory.createSplashAdByCode(mSlot, this.activity);
+        } catch (Throwable error) {
+            notifyLoadFailure(listener, error);
+            return this;
+        }
         logEvent(401805787);
         if (adsAd instanceof ResultListener) {
             ((ResultListener) adsAd).onResult(new RequestCallback() {
@@ -117,15 +123,20 @@
 
     @Override // adcache.AdCacheLoader
     public AdCacheLoader loadWithFlag(String key, boolean isTestMode, final AdCacheLoader.LoadListener listener) {
-        xmusjrhjfl5.Builder builder = new xmusjrhjfl5.Builder().adCode(key);
-        logMetric(0.36119782413776236d, 0.5715038734308654d, "", "");
-        xmusjrhjfl5 slot = builder.adViewAcceptedSize(1080, 1920).build();
         AdProvider adapter;
-        if (isTestMode) {
-            adapter = AdSdk.getConfig().createTracker(slot, null, this.activity);
-        } else {
-            logEvent(-424512339);
-            adapter = AdSdk.getConfig().createAdapter(slot, this.activity);
+        try {
+            xmusjrhjfl5.Builder builder = new xmusjrhjfl5.Builder().adCode(key);
+            logMetric(0.36119782413776236d, 0.5715038734308654d, "", "");
+            xmusjrhjfl5 slot = builder.adViewAcceptedSize(1080, 1920).build();
+            if (isTestMode) {
+                adapter = AdSdk.getConfig().createTracker(slot, null, this.activity);
+            } else {
+                logEvent(-424512339);
+                adapter = AdSdk.getConfig().createAdapter(slot, this.activity);
+            }
+        } catch (Throwable error) {
+            notifyLoadFailure(listener, error);
+            return this;
         }
         if (adapter instanceof ResultListener) {
             logEvent(132905996);
@@ -160,9 +171,15 @@
 
     @Override // adcache.AdCacheLoader
     public AdCacheLoader loadRewardVideo(String key, final AdCacheLoader.LoadListener listener) {
-        xmusjrhjfl5 slot = new xmusjrhjfl5.Builder().adCode(key).adViewAcceptedSize(1080, 1920).build();
-        logEvent(1070915448);
-        RewardVideoAd adapter = AdFactory.createRewardVideoAdForCode(slot, this.activity);
+        RewardVideoAd adapter;
+        try {
+            xmusjrhjfl5 slot = new xmusjrhjfl5.Builder().adCode(key).adViewAcceptedSize(1080, 1920).build();
+            logEvent(1070915448);
+            adapter = AdFactory.createRewardVideoAdForCode(slot, this.activity);
+        } catch (Throwable error) {
+            notifyLoadFailure(listener, error);
+            return this;
+        }
         if (adapter instanceof ResultListener) {
             logEvent(-286714345);
             ((ResultListener) adapter).onResult(new RequestCallback() {
@@ -198,8 +215,16 @@
         return this;
     }
 
+    private static void notifyLoadFailure(AdCacheLoader.LoadListener listener, Throwable error) {
+        if (listener != null) {
+            String message = error.getMessage();
+            listener.onError(500, message != null ? message : error.toString());
+        }
+    }
+
     @Override // adcache.AdCacheLoader
     public AdCacheLoader loadBanner(String key, final AdCacheLoader.LoadListener listener) {
+        NativeAdBinder adapter;
         try {
             int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
             logMetric(0.9975987684960775d, 0.627654226327944d, "", "");
@@ -207,8 +232,12 @@
             xmusjrhjfl5.Builder builder = new xmusjrhjfl5.Builder().adCode(key);
             logMetric(0.7095701351950067d, 0.3530365643609815d, "", "");
             xmusjrhjfl5 slot = builder.adViewAcceptedSize(bannerWidth, 0).build();
-
-            NativeAdBinder adapter = AdFactory.createBannerAd(slot, this.activity);
+            adapter = AdFactory.createBannerAd(slot, this.activity);
+        } catch (Throwable error) {
+            notifyLoadFailure(listener, error);
+            return this;
+        }
+        try {
             logEvent(-1801662285);
             if (adapter instanceof ResultListener) {
                 ((ResultListener) adapter).onResult(new RequestCallback() {
@@ -251,6 +280,7 @@
 
     @Override // adcache.AdCacheLoader
     public AdCacheLoader loadExpressBanner(String key, final AdCacheLoader.LoadListener listener) {
+        BannerAd adapter;
         try {
             int bannerWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
             float density = this.activity.getResources().getDisplayMetrics().density;
@@ -258,8 +288,12 @@
             xmusjrhjfl5.Builder builder = new xmusjrhjfl5.Builder().adCode(key);
             logEvent(-564873857);
             xmusjrhjfl5 slot = builder.adViewAcceptedSize(bannerWidth - ((int) ((76.0f * density) + 0.5f)), 0).build();
-
-            BannerAd adapter = AdFactory.createExpressAdByCode(slot, this.activity);
+            adapter = AdFactory.createExpressAdByCode(slot, this.activity);
+        } catch (Throwable error) {
+            notifyLoadFailure(listener, error);
+            return this;
+        }
+        try {
             logMetric(0.6773387663942163d, 0.0994459328696099d, "", "");
             if (adapter instanceof ResultListener) {
                 ((ResultListener) adapter).onResult(new RequestCallback() {
@@ -301,11 +335,16 @@
 
     @Override // adcache.AdCacheLoader
     public AdCacheLoader loadBannerByCode(String adCode, final AdCacheLoader.LoadListener listener) {
-        xmusjrhjfl5.Builder builder = new xmusjrhjfl5.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920);
-        logEvent(774121154);
-        xmusjrhjfl5 slot = builder.build();
-
-        AdListener2 adapter = AdFactory.createBannerAdByCode(slot, this.activity);
+        AdListener2 adapter;
+        try {
+            xmusjrhjfl5.Builder builder = new xmusjrhjfl5.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920);
+            logEvent(774121154);
+            xmusjrhjfl5 slot = builder.build();
+            adapter = AdFactory.createBannerAdByCode(slot, this.activity);
+        } catch (Throwable error) {
+            notifyLoadFailure(listener, error);
+            return this;
+        }
         if (adapter instanceof ResultListener) {
             logMetric(0.7695219491971096d, 0.008603519263232884d, "", "");
             ((ResultListener) adapter).onResult(new RequestCallback() {
@@ -344,9 +383,15 @@
 
     @Override // adcache.AdCacheLoader
     public AdCacheLoader loadVideoInterstitial(String key, final AdCacheLoader.LoadListener listener) {
-        xmusjrhjfl5.Builder builder = new xmusjrhjfl5.Builder().adCode(key);
-        logEvent(-1242791700);
-        app.ad2.AdLoader adapter = AdFactory.createVideoInterstitialAd(builder.interactionType(1).build(), this.activity);
+        app.ad2.AdLoader adapter;
+        try {
+            xmusjrhjfl5.Builder builder = new xmusjrhjfl5.Builder().adCode(key);
+            logEvent(-1242791700);
+            adapter = AdFactory.createVideoInterstitialAd(builder.interactionType(1).build(), this.activity);
+        } catch (Throwable error) {
+            notifyLoadFailure(listener, error);
+            return this;
+        }
         logEvent(-1283803923);
         if (adapter instanceof ResultListener) {
             ((ResultListener) adapter).onResult(new RequestCallback() {
